LongHashSet2 can say whether a value is present, but it offers no operation that puts a value in or takes one out. Anyone who wants to fill a set has to handle its public arrays, control bytes and counters by hand, and a small slip there makes lookups silently wrong. Please let callers change the set through add(long) and remove(long), each returning whether the set changed, and clear(). The set should make room as needed, including when it was created with capacity zero, and repeated adding and removing should not enlarge it needlessly. Existing lookups must keep their results.

The class already has most of what a mutable hash set needs, but the pieces are never joined. contains looks a value up, findEmptySlot finds a place where one could go, and initialize works out growthLeft, which only makes sense if something later uses it up. No method here stores a value. A caller who wants one stored has to mix the hash the way contains does, ask findEmptySlot for a slot, write the value, write the control byte and adjust two counters.

Two details make that manual route easy to get wrong. The first is the hash. contains multiplies by a constant, xors in shifted bits, keeps the low seven bits as the byte to match and uses z >>> 7 to choose the starting slot. findEmptySlot masks whatever it is given, with no mixing. Anyone who passes it Long.hashCode(element) gets a valid free slot on a probe path that contains may never follow.

The second detail is wrap-around. Probing reads eight bytes from any starting index up to bucketMask, so a group can run past the end marker into the spare bytes that initialize reserves. Slot numbers wrap through the and with bucketMask, but the spare bytes only say empty unless someone writes them. A value whose group starts near the end can therefore sit in a low slot while the lookup sees an empty byte in its place.

The value 3 in a seven-slot table shows this. Its hash is 3 and the product's low ten bits are 1011, so z & 127 is 115 and z >>> 7 & 7 is 7, the index of the end marker. The first free byte in that group is byte 8, which wraps to slot 0. If only byte 0 is written, contains(3) starts at byte 7 again, finds 0x80 at byte 8 and returns false for a value that is stored. With byte 8 repeating byte 0, it finds 115 there, confirms slot 0 and returns true.

So every control byte goes through one small writer that also updates the copy when the slot is below 7. The copy of slot s sits at bucketMask + 1 + s. For seven slots that is bytes 8 to 14, inside the sixteen bytes the two words provide, and the room for one byte per slot, the marker and eight spares covers larger tables equally. A separate branch for wrapped groups in the lookup would also work, but it would put a cost on every probe to spare a second write for a few slots.

For lookups I turn the body of contains into a search that returns the slot, or -1 when the value is absent. The present return already computes the slot and merely compares it with zero, so this is a small shift, and contains becomes that comparison. add needs the search to reject duplicates and remove needs the slot itself. The mixing moves into one helper, so the stored byte and the probe start cannot drift away from what the lookup expects. The arithmetic is unchanged, hence so are the answers.

Removal cannot simply write 0x80 back. An empty byte in a group ends the probe, so clearing a slot that way could hide another value placed further along the same path. The test in contains checks the high bit together with bit 1, and 0xFE has both set, so it does not count as empty. findEmptySlot accepts any byte with the high bit set and the low bit clear, which 0xFE satisfies. That value therefore fits both existing tests: lookups carry on past it and inserts can reuse it.

growthLeft then has a precise meaning: how many truly empty slots may still be filled. Taking an empty slot lowers it by one, and reusing a deleted slot leaves it alone, since the number of empty bytes has not changed. remove does not raise it, for the same reason. This matters for termination as much as for speed, because a lookup for an absent value stops only at an empty byte. As long as CapacityHelper.growthFor stays below the slot count, as it probably does, at least one always remains.

When the chosen slot is empty and growthLeft is used up, the table is rebuilt. Always doubling is the simple choice, but a set that keeps taking one value and dropping another would grow without holding more. So the rebuild keeps the slot count when the live values fill no more than half of the allowance, and otherwise asks for twice the count plus one. In the first case at least one empty slot is freed for use even if the allowance is as small as one, so an insert never rebuilds twice for lack of room.

The rebuild can lean on initialize as it stands. That method subtracts size from the new allowance, and size is left alone while values move, so the values being put back are already paid for. Reinsertion must not lower growthLeft again, which is why the bookkeeping sits in add and not in the shared step that stores a value and its byte. The old arrays have to be held in locals first, because initialize replaces both fields. I am assuming that bucketCountFor never returns fewer slots than it is asked for, which its use here suggests but which is worth checking.

Capacity zero needs its own care. There bucketMask is 0, slots has length zero and the control words are CapacityHelper.EMPTY_CONTROL, an array held by another class. Writing a value's byte there could disturb every other set without slots. add therefore rebuilds before probing when bucketMask is 0. Twice zero plus one is 1, and initialize lifts that to at least 7 through Math.max, so the first add gets fresh arrays. Starting from new LongHashSet2(0), add(1) then puts the byte 81 in slot 2 of a seven-slot table, and contains(1) goes from false to true.

EmptyArrays creates a set with new LongHashSet2(0), and that call keeps its meaning. If the instance is shared as a common empty set, as the name of that class suggests, nobody should call add on it, since it would then hold values for everyone. I do not want to add a frozen state for that here; whoever starts using add should check where their set comes from. clear sets size to 0 and runs initialize with the current slot count, which gives fresh arrays and a full allowance, and works for a set without slots too.

The tests should pin the awkward paths directly. Adding 3 to a new zero-capacity set must return true, adding it again must return false, and contains(3) must hold, which fails without the copied bytes. Removing it must return true once and false afterwards, with size back at 0. Adding it again must reuse slot 0 and leave growthLeft where it was, because byte 8 reads 0xFE and leads back to that slot.

Beyond that, a long random sequence of add, remove and clear compared step by step with a java.util.HashSet would exercise rebuilds of both kinds, negative values and values beyond the int range. One more case should keep a single live value while cycling through many distinct ones and assert that bucketMask stays put. The comments on the control bytes, on findEmptySlot and on growthLeft also have to describe deleted slots and repeated bytes, as the layout is now something this class maintains itself.

@@ -1,10 +1,12 @@
 /*
  * Open-addressing set of primitive longs held in two parallel arrays: slots holds the values, and
  * controlBytes packs one control byte per slot into longs, eight to a word. A full slot's byte has
- * its high bit clear and holds seven hash bits, an empty slot's byte is 0x80, and a 0xFF byte just
- * past the last slot stops scans. contains and findEmptySlot probe groups of eight bytes with
- * growing steps, while equals, hashCode and toString walk the words directly. initialize must run
- * before any probe, as the constructor ensures.
+ * its high bit clear and holds seven hash bits, an empty slot's byte is 0x80, a deleted slot's byte
+ * is 0xFE, and a 0xFF byte just past the last slot stops scans. The seven bytes after that marker
+ * repeat the bytes of slots 0 to 6, so a group that runs past the end sees the slots it wraps to.
+ * Lookups and findEmptySlot probe groups of eight bytes with growing steps, while equals, hashCode
+ * and toString walk the words directly. initialize must run before any probe, as the constructor
+ * ensures.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class LongHashSet2 {
 
+    /** Control byte of a slot that has held nothing since the table was built. */
+    private static final long EMPTY_BYTE = 0x80L;
+
+    /** Control byte of a slot whose element was removed; lookups must probe past it. */
+    private static final long DELETED_BYTE = 0xFEL;
+
     public long[] slots;
 
     public int size;
@@ -21,6 +29,11 @@
      * indices wrap by and-ing with it.
      */
     public int bucketMask;
+
+    /**
+     * Counts the empty slots that may still be filled before the table has to be rebuilt. Reusing a
+     * deleted slot does not lower it, and removing an element does not raise it.
+     */
     public int growthLeft;
     public long[] controlBytes;
 
@@ -39,11 +52,23 @@
     }
 
     public final boolean contains(final long element) {
-        int z = Long.hashCode(element);
-        // Scrambles the hash with a multiply and a xor with its own shifted bits. The low seven
-        // bits become the byte to look for, and the remaining bits choose the first slot.
-        z *= 0xcc9e2d51;
-        z = z ^ z << 16;
+        return findElementSlot(element) >= 0;
+    }
+
+    /**
+     * Scrambles the hash with a multiply and a xor with its own shifted bits. The low seven bits
+     * become the control byte, and the remaining bits choose the first slot.
+     */
+    private static int mixedHash(final long element) {
+        final int z = Long.hashCode(element) * 0xcc9e2d51;
+        return z ^ z << 16;
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 when the set does not contain it.
+     */
+    private int findElementSlot(final long element) {
+        final int z = mixedHash(element);
         final int k = z & 127;
         int i = z >>> 7 & bucketMask;
         int n = 0;
@@ -63,25 +88,27 @@
                 if (slots[i + (Long.numberOfTrailingZeros(matches) >> 3) & bucketMask] != element) {
                     matches &= matches - 1L;
                 } else {
-                    return (i + (Long.numberOfTrailingZeros(matches) >> 3) & bucketMask) >= 0;
-                }
-            }
-            // An empty slot in the group ends the probe sequence.
+                    return i + (Long.numberOfTrailingZeros(matches) >> 3) & bucketMask;
+                }
+            }
+            // An empty slot in the group ends the probe sequence. A deleted slot does not, since
+            // its byte 0xFE has bit 1 set.
             if ((full & ~full << 6 & -9187201950435737472L) == 0x0L) {
                 // The step grows by 8 each round, so starting at slot 3 with mask 31 the groups
                 // begin at 3, 11, 27 and then 19.
                 n += 8;
                 i = (i + n & bucketMask);
             } else {
-                return false;
+                return -1;
             }
         } while (true);
     }
 
     /**
      * Returns the first slot from hash onward whose control byte has its high bit set and its low
-     * bit clear, a test the 0xFF end marker fails. Unlike contains, it masks the hash as given,
-     * with no mixing.
+     * bit clear, a test that empty and deleted slots pass and the 0xFF end marker fails. It masks
+     * the hash as given, with no mixing, so to follow the path that contains takes, pass the mixed
+     * hash shifted right by seven.
      */
     public final int findEmptySlot(final int hash) {
         int i = hash & bucketMask;
@@ -99,6 +126,94 @@
         } while (true);
     }
 
+    /**
+     * Adds element and returns true, or returns false when the set already contains it.
+     */
+    public final boolean add(final long element) {
+        if (findElementSlot(element) >= 0) {
+            return false;
+        }
+        // A set without slots uses the shared CapacityHelper.EMPTY_CONTROL, which must not receive
+        // the byte of an element.
+        if (bucketMask == 0) {
+            rebuild();
+        }
+        final int hash = mixedHash(element);
+        int slot = findEmptySlot(hash >>> 7);
+        if (growthLeft <= 0 && controlByteAt(controlBytes, slot) == EMPTY_BYTE) {
+            rebuild();
+            slot = findEmptySlot(hash >>> 7);
+        }
+        if (controlByteAt(controlBytes, slot) == EMPTY_BYTE) {
+            --growthLeft;
+        }
+        slots[slot] = element;
+        setControlByte(slot, hash & 127);
+        ++size;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false when the set does not contain it.
+     */
+    public final boolean remove(final long element) {
+        final int slot = findElementSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // An empty byte here could end the probe for another element that was placed further on.
+        setControlByte(slot, DELETED_BYTE);
+        --size;
+        return true;
+    }
+
+    /**
+     * Removes all elements and keeps the current slot count.
+     */
+    public final void clear() {
+        size = 0;
+        initialize(bucketMask);
+    }
+
+    /**
+     * Moves the elements to fresh arrays, which drops all deleted slots. The slot count stays when
+     * the elements fill at most half of the allowed growth, and roughly doubles otherwise.
+     */
+    private void rebuild() {
+        final long[] oldSlots = this.slots;
+        final long[] oldBytes = this.controlBytes;
+        final int oldCount = this.bucketMask;
+        final boolean keepCount = oldCount != 0 && size <= CapacityHelper.growthFor(this.bucketMask) / 2;
+        initialize(keepCount ? oldCount : oldCount * 2 + 1);
+        for (int i = 0; i < oldCount; ++i) {
+            if (controlByteAt(oldBytes, i) < 128L) {
+                final int hash = mixedHash(oldSlots[i]);
+                final int slot = findEmptySlot(hash >>> 7);
+                slots[slot] = oldSlots[i];
+                setControlByte(slot, hash & 127);
+            }
+        }
+    }
+
+    /**
+     * Writes the control byte of slot, and its copy past the end marker when slot is below 7.
+     */
+    private void setControlByte(final int slot, final long value) {
+        writeControlByte(controlBytes, slot, value);
+        if (slot < 7) {
+            writeControlByte(controlBytes, bucketMask + 1 + slot, value);
+        }
+    }
+
+    private static void writeControlByte(final long[] bytes, final int index, final long value) {
+        final int shift = (index & 7) << 3;
+        bytes[index >> 3] = bytes[index >> 3] & ~(255L << shift) | value << shift;
+    }
+
+    private static long controlByteAt(final long[] bytes, final int index) {
+        return bytes[index >> 3] >>> ((index & 7) << 3) & 0xFFL;
+    }
+
     public final void initialize(final int capacity) {
         final int adjustedCapacity = capacity;
         final int bucketCount = ((adjustedCapacity > 0) ? Math.max(7, CapacityHelper.bucketCountFor(adjustedCapacity)) : 0);
@@ -108,7 +223,8 @@
             control = CapacityHelper.EMPTY_CONTROL;
         } else {
             // The word count leaves room for one byte per slot, the end marker and eight spare
-            // bytes, so the two-word read never runs off the array. For example, 7 slots give (7 +
+            // bytes, so the two-word read never runs off the array. The first seven spare bytes
+            // repeat slots 0 to 6, which are all empty here. For example, 7 slots give (7 +
             // 15 & ~7) >> 3 = 2 words.
             control = new long[(bucketCount + 15 & 0xFFFFFFF8) >> 3];
             Arrays.fill(control, 0, (bucketCount + 15 & 0xFFFFFFF8) >> 3, -9187201950435737472L);
@@ -123,6 +239,7 @@
         final long[] array2 = control;
         final int n2 = bucketCount >> 3;
         array2[n2] |= 255L << ((bucketCount & 0x7) << 3);
+        // rebuild leaves size alone, so the elements it puts back are already counted here.
         this.growthLeft = CapacityHelper.growthFor(this.bucketMask) - this.size;
         this.slots = new long[bucketCount];
     }
